The bill screen test picks category filters by their index in the popup menu: `filter(bill, 2)` for 提现 and `filter(bill, 4)` for 收益, with the label only in a trailing comment. If the menu entries are reordered, the test clicks a different category and fails for a reason that has nothing to do with the behaviour under test.

It also never exercises the 充值 and 购物 filters. And after the 收益 filter it checks neither the totals line nor the popup's label.

Filters should be chosen by the text a user sees. Every category should be covered, with its rows and its totals.

Today the `filter` helper clicks the `screen` view, takes the content view of the latest popup window as a `ListView`, and calls `performItemClick(null, item, item)`. The category is identified only by its position. The two call sites pass 2 and 4 and name the category in a trailing comment. The helper's own comment says "2 picks the third entry".

So the mapping between positions and categories exists only in comments. If the menu gains an entry at the top or its order changes, `filter(bill, 2)` silently selects some other category. The test then fails on a row count or a row name, and the message points nowhere near the real cause.

The weakness I want to remove is that reliance on position. A filter should be chosen the way a user chooses it, by the text of the entry.

The popup content is a `ListView`, and its adapter can render any entry through `getView(i, null, menu)`. I can reuse the existing `collect` walk on that rendered view to find `TextView`s. Then I compare each text with the wanted label and click the matching position.

I prefer this to calling `getItem(i).toString()` on the adapter. The item type of the menu adapter is unknown and probably is not a plain string in every case. The rendered view is what the user reads, and `collect` already handles nested layouts.

When a label is missing, the helper should fail with a message naming that label. Otherwise it would fall through and leave the popup open. That calls for `Assert.fail`, which needs a new static import, and `ListAdapter`, which needs a plain import. The click itself stays as before: the position is passed as both position and id, so the list's item-click listener sees the same arguments as today.

The second gap is coverage. The class comment says the seed month has five rows: 充值, 购物, 提现 and two 收益 rows. The test filters only by 提现 and 收益, so half the categories the menu offers are never exercised.

Adding a test for the other two would need the whole month-picking sequence again: seed, build the activity, wait for the first totals, open the date dialog, drive the year and month wheels, and click 确认. Copying about fifteen lines of wheel handling is exactly what I want to avoid. I will move that sequence into a helper that returns the activity.

The helper keeps the header assertion ("2024年1月") and the wait for the January totals. The existing test then starts from the helper and keeps every assertion it had, including the equality check on "支出 ¥169.90  收入 ¥1001.50". The worked-totals comment moves with the wait that it explains.

The filter calls become `filter(bill, "提现")` and `filter(bill, "收益")`. Since the label now appears in the call, the trailing comments are no longer needed.

For 收益 I want to check the same things the 提现 step checks. The test already states that "the totals follow the filter". The two earnings rows are +1.0 (行为酬劳) and +0.5 (固定收益), with no expense among them. So the totals line should read "支出 ¥0.00  收入 ¥1.50", and the `screen` view should show 收益.

For the new cases the values follow from the seed as the existing comments describe it.

Under 充值 there is one row. It is named 充值 and shows +1000.0, which is exactly what row 4 shows in the unfiltered list. Its totals are "支出 ¥0.00  收入 ¥1000.00".

Under 购物 the existing comment already implies the amount: expense is the 100.0 withdrawal "plus 69.90 more". The only other non-income row in the month is the shopping row, so it carries 69.90. The money column formats amounts the way the other rows show them ("-100.0", "+0.5"), so I expect "-69.9". The totals line becomes "支出 ¥69.90  收入 ¥0.00". I do not assert the shopping row's name, because the seed's name for it is not stated anywhere in this test, and the earnings rows show that a row name need not equal its category.

One timing detail matters in the new test. After 充值 the list has one row, and after 购物 it still has one row. Waiting on `getItemCount() == 1` for the second filter would return immediately, before the reply arrives. So for 购物 I wait on the totals line reaching its new text, which only happens once the filtered reply has been applied. Then I assert the count, the label and the money.

The sequence 充值 then 购物 also pins a second property: a filter applies to the whole month rather than to rows that are already narrowed. If it narrowed the visible rows, the 购物 step would produce zero rows, and its totals would read zero expense.

The refresh-rejection part of the existing test stays where it is, after the 收益 filter, so its state and checks are unchanged. No check is dropped or loosened. The header, totals, count and row assertions all still run, in the same order and on the same month, and the only thing that moves is where the month is picked.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -63,19 +65,36 @@
         return ((TextView) TestUser.tall(list).findViewHolderForAdapterPosition(i + 1).itemView.findViewById(id)).getText().toString();
     }
 
-    private static void filter(BillActivity bill, int item) {
+    /**
+     * Opens the category popup and clicks the entry that shows label. The filter menu is the
+     * content of the latest popup window, a ListView. Each entry is rendered through its adapter
+     * and searched for a TextView with that text, so the tests do not depend on the order of the
+     * entries. The matching position is passed as both position and id.
+     */
+    private static void filter(BillActivity bill, String label) {
         bill.findViewById(R.id.screen).performClick();
-        // The filter menu is the content of the latest popup window, a ListView. item is passed as
-        // both position and id, so 2 picks the third entry.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, item, item);
+        ListAdapter entries = menu.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            List<View> texts = new ArrayList<>();
+            collect(entries.getView(i, null, menu), TextView.class, texts);
+            for (View text : texts) {
+                if (label.equals(((TextView) text).getText().toString())) {
+                    menu.performItemClick(null, i, i);
+                    return;
+                }
+            }
+        }
+        fail("the filter popup has no entry " + label);
     }
 
-    @Test
-    public void aPickedMonthShowsItsRowsAndTheFilterNarrowsThem() throws Exception {
+    /**
+     * Seeds the user, opens the bill screen and picks January 2024 in the date dialog. Returns
+     * once the header shows the month and the totals line shows the month's unfiltered totals.
+     */
+    private static BillActivity openJanuary2024() throws Exception {
         TestUser.seed();
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
-        XRecyclerView list = bill.findViewById(R.id.recycler_view);
         TextView sums = bill.findViewById(R.id.incomeAndExpenditure);
         Idle.until(() -> sums.getText().length() > 0);
 
@@ -96,6 +115,14 @@
         // Worked totals: income is the 1000.0 recharge plus earnings of 1.0 and 0.5, giving
         // 1001.50; expense is the 100.0 withdrawal plus 69.90 more, giving 169.90.
         Idle.until(() -> sums.getText().toString().equals("支出 ¥169.90  收入 ¥1001.50"));
+        return bill;
+    }
+
+    @Test
+    public void aPickedMonthShowsItsRowsAndTheFilterNarrowsThem() throws Exception {
+        BillActivity bill = openJanuary2024();
+        XRecyclerView list = bill.findViewById(R.id.recycler_view);
+        TextView sums = bill.findViewById(R.id.incomeAndExpenditure);
         assertEquals("支出 ¥169.90  收入 ¥1001.50", sums.getText().toString());
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("行为酬劳", row(list, 0, R.id.name));
@@ -104,7 +131,7 @@
         assertEquals("充值", row(list, 4, R.id.name));
         assertEquals("+1000.0", row(list, 4, R.id.money));
 
-        filter(bill, 2); // 提现
+        filter(bill, "提现");
         Idle.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("提现", ((TextView) bill.findViewById(R.id.screen)).getText().toString());
         assertEquals("提现", row(list, 0, R.id.name));
@@ -113,11 +140,14 @@
         // 0.00.
         assertEquals("支出 ¥100.00  收入 ¥0.00", sums.getText().toString());
 
-        filter(bill, 4); // 收益
+        filter(bill, "收益");
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("收益", ((TextView) bill.findViewById(R.id.screen)).getText().toString());
         assertEquals("行为酬劳", row(list, 0, R.id.name));
         assertEquals("固定收益", row(list, 1, R.id.name));
         assertEquals("+0.5", row(list, 1, R.id.money));
+        // Only the two earnings are shown, so the income is 1.0 plus 0.5 and nothing is spent.
+        assertEquals("支出 ¥0.00  收入 ¥1.50", sums.getText().toString());
 
         // a refresh the server refuses (an expired session) ends the refresh header's spinning
         FinalValueTool.TOKEN_ID = "expiredidentity";
@@ -129,4 +159,27 @@
         assertEquals(PassLoginActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
         assertFalse(TestUser.refreshing(list));
     }
+
+    @Test
+    public void theRechargeAndShoppingFiltersEachShowTheirOneRow() throws Exception {
+        BillActivity bill = openJanuary2024();
+        XRecyclerView list = bill.findViewById(R.id.recycler_view);
+        TextView sums = bill.findViewById(R.id.incomeAndExpenditure);
+
+        filter(bill, "充值");
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("充值", ((TextView) bill.findViewById(R.id.screen)).getText().toString());
+        assertEquals("充值", row(list, 0, R.id.name));
+        assertEquals("+1000.0", row(list, 0, R.id.money));
+        assertEquals("支出 ¥0.00  收入 ¥1000.00", sums.getText().toString());
+
+        // The row count stays at 1, so the wait is on the totals instead. Shopping is the only
+        // expense besides the withdrawal, so it carries the remaining 69.90. A filter applies to
+        // the whole month, not to the rows the previous filter left.
+        filter(bill, "购物");
+        Idle.until(() -> sums.getText().toString().equals("支出 ¥69.90  收入 ¥0.00"));
+        assertEquals("购物", ((TextView) bill.findViewById(R.id.screen)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("-69.9", row(list, 0, R.id.money));
+    }
 }
